Prefetched videos report the wrong dimensions when the file carries rotation metadata. Phones usually record portrait clips as landscape frames plus a 90 or 270 degree rotation flag. Today the story video callback and a step layout's video settings receive the stored frame size, so a portrait clip is described as landscape, with width and height swapped. Both code paths should report the size the video has when it is played. A failed size read should also leave width and height at zero, as the class documentation already promises.

Two places in this class read a downloaded video's size, and both do it the same way. StoryVideoTask.onPostExecute and VideoMetadataTask.doInBackground each create a MediaMetadataRetriever, point it at the local file, and parse METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. StoryVideoTask passes those values to callback.onVideoReady, height first. VideoMetadataTask copies them into stepLayout.videoSettings. Neither path reads METADATA_KEY_VIDEO_ROTATION.

As I understand the platform, the width and height keys give the encoded frame size, and the rotation key says how a player must turn each frame. Most phone cameras record a portrait clip as landscape frames with rotation 90. So a clip that plays as 1080 wide and 1920 tall is stored as 1920x1080 with rotation 90.

For such a file the current code sets width 1920 and height 1080. The story callback is then called as onVideoReady(path, 1080, 1920), meaning height 1080 and width 1920. Whatever sizes the story view from these values treats the clip as landscape. The same happens to videoSettings.width and videoSettings.height for flow steps. That is the bug: the numbers describe the stored frames, not the picture the user sees.

The fix is to apply the rotation before the sizes leave the class. When the normalised rotation is 90 or 270, the two sides are swapped. With the example clip, width becomes 1080 and height 1920, and the story callback receives onVideoReady(path, 1920, 1080), which is height 1920 and width 1080. A clip with rotation 0 or 180, or with no rotation key at all, comes out exactly as it does today. A 720x1280 clip without rotation still reports 720x1280.

Both tasks need the same logic, so I will move the retriever work into one private static helper on the outer class. It returns a Pair of width and height, using the android.util.Pair type the file already imports and uses for screen sizes. I prefer this to patching each task separately. Two copies would need the same rotation parsing, normalisation and swap, and the two readers are already identical apart from their file path. Both nested classes are static, so they can call a private static method of the enclosing class.

The helper also releases the retriever in a finally block. Today release is the last call in each try, so if setDataSource throws on a missing file, or parseInt throws on a missing size key, the retriever is never released. That matters more in StoryVideoTask: its comment says a failed download leaves no file, so the error path is expected. Since I am rewriting exactly these lines, the helper should release the retriever on every path.

The rotation value needs some care. The key is optional, so extractMetadata can return null. Null, or text that does not parse, counts as no rotation. I only want to fail the whole read when the size keys themselves are missing. A missing width or height still throws from parseInt, as it does now, so StoryVideoTask still turns that into onVideoError through its catch, and VideoMetadataTask still swallows it. I also normalise the angle into 0 to 359, so a negative or oversized value such as -90 or 450 is treated like 270 or 90 rather than ignored. Only 90 and 270 swap the sides.

The size checks do not change their outcome. StoryVideoTask compares both sides against maxSize, and VideoMetadataTask against maxScreenSize, which in each case is the longer screen side. Swapping width and height cannot move either side across that one bound. On a 1080x2340 screen, a rotated 3840x2160 story clip is still reported as "Video Corrupted", and a rotated 1920x1080 step video still gets needsScaling false. I will add a sentence to both comments so nobody later thinks rotation could change these decisions.

There is one small side effect, and it is an improvement. Today the width assignment runs before the height parse. If only the height key is missing, VideoMetadataTask is left with a real width, a height of 0 and needsScaling true. The VideoMetadataTask documentation says any failure leaves width and height at 0. With the helper, both fields are set only after the whole read succeeds, so that promise now holds. StoryVideoTask's public width and height behave the same way on its error path.

Callers will see the difference only for rotated files. The story fragment gets the displayed height and width through onVideoReady. Code that prefetches a question's video through loadVideos finds the displayed size in videoSettings. The order of the arguments passed to onVideoReady stays height first, the error message text stays the same, and the download and caching logic is untouched.

The comments need updating to match. The StoryVideoTask class comment says it checks the file's dimensions, and the VideoMetadataTask class comment says it reads its size; both should say they use the displayed size with rotation applied. The inline comment in onPostExecute about extractMetadata returning null and setDataSource throwing now describes the helper, and should say so. I will also document the width and height fields in both tasks as displayed sizes, so that anyone reading them after the task finishes knows which size they hold.

A test should check that a file with rotation 90 stored as 1920x1080 gives width 1080 and height 1920 in both tasks, and the story callback is called with height 1920 and width 1080. It should check that rotation 180 and a file without the rotation key leave the sides as stored. It should check that a file missing the height key leaves VideoMetadataTask at 0 by 0 with needsScaling true. And it should check that a missing story file still ends in onVideoError.

@@ -203,15 +203,53 @@
     }
 
     /**
+     * Reads a local video's size as it is displayed, returned as (width, height). Containers store
+     * the encoded frame size and a separate rotation: a portrait clip stored as 1920x1080 with a
+     * rotation of 90 plays as 1080x1920, so for 90 and 270 degrees the two sides are swapped. A
+     * missing file or missing size metadata throws; a missing or unreadable rotation counts as 0.
+     * The retriever is released on every path.
+     */
+    private static Pair<Integer, Integer> readVideoDisplaySize(String videoFilePath) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFilePath);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+            int rotation = 0;
+            String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotationValue != null) {
+                try {
+                    rotation = Integer.parseInt(rotationValue.trim());
+                } catch (NumberFormatException e) {
+                    rotation = 0;
+                }
+            }
+
+            // Normalise so that -90 and 450 count the same as 270 and 90.
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                return new Pair<>(height, width);
+            }
+            return new Pair<>(width, height);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * Keeps a story video cached under a path derived from its URL, trimming the storyVideos
-     * directory before each new download. It then checks the file's dimensions on the UI thread
-     * before handing the file to the callback.
+     * directory before each new download. It then checks the file's displayed dimensions, with
+     * any rotation metadata applied, on the UI thread before handing the file to the callback.
      */
     public static class StoryVideoTask extends AsyncTask<Void, Void, Void> {
 
         public Context context;
         public String storyUrl;
         public VideoLoadCallback callback;
+        /**
+         * Displayed width and height, with rotation applied; both stay 0 if the size read fails.
+         */
         public int width = 0;
         public int height = 0;
         /**
@@ -267,20 +305,19 @@
                 // The path is rebuilt from the same URL and must map to the same file used in
                 // doInBackground.
                 String storyVideoFilePath = DimensionUtils.getStoryVideoFilePath(this.context, this.storyUrl);
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(storyVideoFilePath);
+                // readVideoDisplaySize throws on a missing file or a missing size key; either way
+                // an exception lands in the catch and becomes onVideoError.
+                Pair<Integer, Integer> videoSize = readVideoDisplaySize(storyVideoFilePath);
                 Pair<Integer, Integer> screenSize = DimensionUtils.getScreenSize();
-                // extractMetadata returns null for a missing key and setDataSource throws on a
-                // missing file; either way an exception lands in the catch and becomes
-                // onVideoError.
-                this.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                this.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                retriever.release();
+                this.width = videoSize.first;
+                this.height = videoSize.second;
                 int maxSize = Math.max(screenSize.first, screenSize.second);
 
                 // Both sides are compared with the longer screen side. On a 1080x2340 screen the
                 // limit is 2340, so a 1080x1920 video passes, while a 3840x2160 one is reported as
-                // an error. Note that the callback takes height before width.
+                // an error. Rotation swaps the sides but cannot change this outcome. Note that the
+                // callback takes height before width: a clip stored as 1920x1080 with rotation 90
+                // arrives as height 1920, width 1080.
                 if (this.width <= maxSize && this.height <= maxSize)
                     callback.onVideoReady(storyVideoFilePath, this.height, this.width);
                 else
@@ -379,8 +416,9 @@
     }
 
     /**
-     * Downloads a step video on every run, with no cache check, then reads its size and decides
-     * needsScaling on the background thread. onPostExecute copies width, height and needsScaling
+     * Downloads a step video on every run, with no cache check, then reads its displayed size, with
+     * any rotation metadata applied, and decides needsScaling on the background thread.
+     * onPostExecute copies width, height and needsScaling
      * into stepLayout.videoSettings on the UI thread and then calls the listener. Any failure
      * leaves width and height at 0 and needsScaling true.
      */
@@ -389,6 +427,10 @@
         public Context context = null;
         public Layout stepLayout = null;
         public PrefetchCallback listener = null;
+        /**
+         * Displayed width and height, with rotation applied; both are set together only after a
+         * successful read.
+         */
         public int width = 0;
         public int height = 0;
         /**
@@ -415,15 +457,14 @@
                 // Store to file
                 downloadFile(videoUrl, videoFilePath);
 
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(videoFilePath);
-                this.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                this.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                retriever.release();
+                Pair<Integer, Integer> videoSize = readVideoDisplaySize(videoFilePath);
+                this.width = videoSize.first;
+                this.height = videoSize.second;
                 int maxScreenSize = Math.max(screenSize.first, screenSize.second);
 
                 // A 720x1280 video on a 1080x2340 screen fits within 2340 on both sides and needs
-                // no scaling; a 2560x1440 one keeps needsScaling true.
+                // no scaling; a 2560x1440 one keeps needsScaling true. Rotation swaps the sides
+                // but cannot change this outcome, since both are compared with the same bound.
                 if (this.width <= maxScreenSize && this.height <= maxScreenSize) needsScaling = false;
             } catch (Exception e) {
 
